Cancelling a lobby sound group does not clean up everything that depends on it. Groups further down a chain stay held although their predecessor can no longer start. A group created behind an already cancelled one is held in the same way, so its channels can stay silent for good. A timed start that is in its final wait also keeps spinning after its group was cancelled.

Cancelling should drop the whole chain. A group held behind a cancelled, never started group should count as cancelled too, so its channels play normally. Cancelled groups should not occupy the audio timer's final wait.

`cancel` promises to drop the group and the groups that wait on it, but its predicate only matches `it === group || it.after === group`. That covers one level of dependents. A group whose `after` is one of those dependents stays in `groups`, and its predecessor has just been taken out of the list without starting. The comment inside `cancel` even says so: groups waiting on the direct dependents stay.

Take three groups that have not started: A has no predecessor, B waits on A, and C waits on B. Today `cancel(A)` removes A and B, while C remains in `groups`. C depends on B's start for its own timing, and B is gone, so C has no way left to begin. The documented job of `expire` is to start groups without a predecessor, so it does not rescue C either. This matters because the mixin on `Channel` cancels the real play call whenever `LobbySoundGate.play` returns true. A channel still held by C is therefore probably swallowed and never heard.

The second gap is in `hold`. It builds the `Group` and begins sorting channels into `ready` and `waiting` without asking whether `after` was cancelled. If `after` was cancelled before it started, its `startedAt` is still 0, which looks exactly like a predecessor that has yet to start. The new group is then stranded in the same way as C. `LobbyAmbience` passes `introGate` as the predecessor of its layers and also cancels `introGate`. Whether it can pass the reference on after cancelling still has to be checked, but `hold` should not depend on that order.

The missing fact is that a group was cancelled before it started, so I record it on `Group` as a `dropped` flag beside `startedAt`. I could infer it in `hold` from `startedAt` being 0 and `after` being absent from `groups`, without new state. However, the third gap needs the same fact outside the lock: the spin loop in `schedule` only compares `System.nanoTime()` with `due`, so it runs to the end for a cancelled group. If the timer runs one task at a time, which it probably does, that delays other groups. Suppose a cancelled group is spinning with 19 ms left and a replacement is due in 5 ms: the replacement starts about 14 ms late. With a volatile flag in the loop condition, the spin ends as soon as the group is dropped, and the `start` call that follows should find nothing to do because the group has left the list.

Cancelling the scheduled task through its future is the obvious alternative for the timer. It does not help once the task is already spinning, because the loop does not look at interruption. It would also leave `hold` without an answer about its predecessor. One flag serves all three places.

For the chain, one forward pass over `groups` is enough. A caller needs the predecessor's `Group` object before it can pass it to `hold`, so a predecessor is appended before its dependents. When the pass reaches C, B is already marked. Under the new lines `cancel(A)` marks A, B and C and then removes all three, so a later play of C's unplayed channel is no longer held by C.

Only groups still in the list are marked, so cancelling a group that has already started leaves that group's own flag false. Its pending dependents are dropped as they are today, and a later `hold` behind the started group goes through the ordinary path. In `hold`, a dropped predecessor makes the new group dropped as well, and the method returns before any channel is sorted or held. Marking the new group matters, because another group may in turn be held behind it. The caller still receives a `Group` that it can store and cancel. I do not start sources that were already collected in `ready` when their group is cancelled: direct dependents lose them today, and deeper ones now follow the same rule.

Tests should pin down the three-group chain: after cancelling the first, playing the third group's channel returns false. Another should hold a channel behind a cancelled, unstarted group and expect the same result, then repeat it with one more group behind that one. A third should hold behind a group that started and was then cancelled, and check that the new group still starts after its delay. The spin exit is timing dependent, so I would leave it to review instead of asserting on milliseconds.

@@ -31,6 +31,13 @@
         /** Set when the group starts; dependents count their delay from it. */
         @Volatile
         internal var startedAt = 0L
+
+        /**
+         * Set when the group is cancelled before it started, so it never will.
+         * The timer reads it without holding the lock.
+         */
+        @Volatile
+        internal var dropped = false
     }
 
     private val lock = Any()
@@ -49,10 +56,16 @@
     /**
      * Takes [channels] into a new group. Without [after] the group starts
      * once every channel has been played; with [after] it starts
-     * [delayNanos] after [after] has started.
+     * [delayNanos] after [after] has started. If [after] was cancelled before
+     * it started, the new group counts as cancelled too and holds nothing.
      */
     fun hold(channels: Collection<Channel>, after: Group? = null, delayNanos: Long = 0): Group = synchronized(lock) {
         val group = Group(after, delayNanos)
+        if (after != null && after.dropped) {
+            // Nothing would ever start this group, so its channels are left to play on their own.
+            group.dropped = true
+            return@synchronized group
+        }
         for (channel in channels) {
             // Channels already playing count as ready at once; the rest wait for `play`.
             if (channel.playing()) group.ready.add(channel.source()) else group.waiting.add(channel)
@@ -64,11 +77,20 @@
         group
     }
 
-    /** Drops [group] and the groups that wait on it. */
+    /** Drops [group] and the groups that wait on it, directly or through other groups. */
     fun cancel(group: Group?) {
         if (group == null) return
-        // Only direct dependents are removed; groups waiting on those stay.
-        synchronized(lock) { groups.removeAll { it === group || it.after === group } }
+        synchronized(lock) {
+            // A predecessor always precedes its dependents in the list, so one pass marks the
+            // whole chain. A group that has already started is not in the list and stays unmarked.
+            for (held in groups) {
+                val after = held.after
+                if (held === group || after != null && (after === group || after.dropped)) {
+                    held.dropped = true
+                }
+            }
+            groups.removeAll { it.dropped }
+        }
     }
 
     /** Starts groups without a predecessor that have waited longer than [EXPIRE_NANOS]. */
@@ -123,8 +145,9 @@
         // Sleeps until 20ms before the due time, then spins for a precise start.
         timer.schedule({
             // The spin runs outside the lock, so other callers are not blocked for the last
-            // stretch.
-            while (System.nanoTime() < due) Thread.onSpinWait()
+            // stretch. It ends early for a cancelled group, which would otherwise hold up
+            // the starts queued behind it.
+            while (!group.dropped && System.nanoTime() < due) Thread.onSpinWait()
             synchronized(lock) { start(group) }
         }, (due - System.nanoTime() - 20_000_000).coerceAtLeast(0), TimeUnit.NANOSECONDS)
     }
